A sent snooze event carries the second until which things stay disabled, but nothing that tells what it means at a given moment. Anyone who wants to know whether the snooze still holds, or how long is left, has to do the arithmetic and settle the edge cases alone. Let the event answer both questions for a time the caller supplies, with the time left in a unit of the caller's choice. The disable-until second itself counts as over, a finished snooze has zero left, and a started unit counts as a whole one. Existing use stays as it is.

Today the event exposes disableUntilInSeconds as a bare public long, and the constructor simply stores what it is given. That is enough to pass the number on, which is what the telemetry delegate does when it reads the field straight from the event. It is not enough for anyone who wants to interpret it. The value is a point in time, and the useful facts, whether the snooze still holds and how much of it remains, only appear once it is set against a current time.

Left to callers, that sum goes wrong in small ways. Take a disable-until of 10000. At 9990 a plain subtraction gives 10 seconds, and integer division by 60 turns that into 0 minutes, although the snooze is still running. At 10030 the same subtraction gives -30, a length that makes no sense to show or record. And at exactly 10000 each caller has to decide whether the snooze is over. These rules belong beside the field, so that there is one answer to each.

I want two questions on the event: is the snooze active at a given second, and how much is left at that second in a given TimeUnit. The first is a strict comparison, now less than disable-until, so the named second is already outside the snooze; that is the natural reading of "until". The second builds on the first and returns zero as soon as the snooze is not active, so the two answers can never contradict each other at the boundary.

The current time comes in as an argument instead of being read from the system clock inside the event. The event is a plain record of something that happened, and an answer that shifts by itself between two calls would sit badly in it. The field says only that it counts seconds, not which clock set it, so the caller is the one who can supply a matching time; I state that requirement in the comments. I also considered storing the remaining length as another field, but it would be stale the moment it was written and would force a wider constructor on everyone who builds the event.

For the unit, TimeUnit from the standard library does the conversion, but its convert truncates, which is precisely the 0 minutes problem. So I convert back to seconds and add one when the result falls short. With 10000 and 9930 there are 70 seconds left: convert gives 1 minute, that is 60 seconds, less than 70, so the answer is 2. With 9990 it is 1, with 9880 it is exactly 2 with nothing added, and at 10000 or 10030 it is 0.

Very large values need care, since a disable-until of Long.MAX_VALUE is a plausible way to say "indefinitely". Converting such a remainder to milliseconds saturates at Long.MAX_VALUE, and converting back gives far fewer seconds, so an unguarded plus one would wrap to a negative number. The rounding therefore skips a saturated result. The subtraction can wrap too when the supplied time is negative; since the snooze is known to be active at that point, a negative difference can only mean overflow, and I cap it at the maximum.

Nothing that callers use now has to move: the field keeps its name and type, and the constructor keeps its arguments. Tests should pin the boundary (one second before, at, and after the disable-until second), rounding up in minutes and no rounding when the remainder divides evenly, seconds returned unchanged, and a Long.MAX_VALUE disable-until asked for in milliseconds, which must yield Long.MAX_VALUE and never a negative number.

@@ -2,7 +2,8 @@
  * Event that records a sent snooze: the ProductState at that point, the product, a disable-until
  * time in seconds, the snooze item type, a status string and a ButtonRank. Its fields, equality
  * and hash match TrackSnoozeEffect, but it is a ViewEvent rather than a ViewEffect, so the two
- * never compare equal.
+ * never compare equal. For a time supplied by the caller it also tells whether the snooze is still
+ * active and how much of it is left.
  */
 package app.snooze;
 
@@ -12,8 +13,14 @@
 import ci0.k_2;
 import app.kotlin.hash.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SnoozeEventSentEvent implements ViewEvent {
     public final ButtonRank buttonRank;
+    /**
+     * First second at which the snooze is over. Times passed to isActiveAt and getRemainingAt have
+     * to be on the same clock as this value.
+     */
     public final long disableUntilInSeconds;
     public final Product product;
     public final ProductState state;
@@ -33,6 +40,36 @@
         this.snoozeItemType = snoozeItemType2;
         this.status = str;
         this.buttonRank = buttonRank2;
+    }
+
+    /**
+     * Tells whether the snooze still holds at nowInSeconds. At disableUntilInSeconds itself it is
+     * already over.
+     */
+    public final boolean isActiveAt(long nowInSeconds) {
+        return nowInSeconds < this.disableUntilInSeconds;
+    }
+
+    /**
+     * Returns the time left at nowInSeconds in the given unit, or 0 once the snooze is over. A
+     * started unit counts as a whole one, so an active snooze never has 0 left.
+     */
+    public final long getRemainingAt(long nowInSeconds, TimeUnit unit) {
+        if (!isActiveAt(nowInSeconds)) {
+            return 0L;
+        }
+        long remainingInSeconds = this.disableUntilInSeconds - nowInSeconds;
+        if (remainingInSeconds < 0) {
+            // The snooze is active, so a negative difference can only be an overflow.
+            remainingInSeconds = Long.MAX_VALUE;
+        }
+        long remaining = unit.convert(remainingInSeconds, TimeUnit.SECONDS);
+        // convert truncates for coarser units and saturates at Long.MAX_VALUE for finer ones; only
+        // the truncated result is rounded up.
+        if (remaining != Long.MAX_VALUE && unit.toSeconds(remaining) < remainingInSeconds) {
+            remaining++;
+        }
+        return remaining;
     }
 
     public final boolean equals(Object obj) {
